The calculation of the width left beside the tab container, including its side margins, is written out twice: once for getLayoutMode and once for sizing the left window container. A correction to one copy can easily miss the other, and the reported width and the applied width would then disagree. Keep that calculation in one place. Both results must stay exactly as they are today, including for an unmeasured tab container.

Two methods do the same arithmetic. getLayoutMode starts from widthPixels, subtracts the tab container's measuredWidth, and then subtracts leftMargin and rightMargin if the layout params are MarginLayoutParams. adjustDrawerWidth repeats those steps before it assigns lp.width. Nothing ties the two copies together, so a later change to how margins are counted could reach one and not the other. The width that getLayoutMode returns would then no longer match the width given to the container.

The copies are not fully identical, and that decides where I draw the line. getLayoutMode measures the tab container first when its measuredWidth is 0 or less, while adjustDrawerWidth takes measuredWidth as it finds it, and a comment there says so. The two also read the screen width from different places: self.resources in one and self.application.resources in the other. Having adjustDrawerWidth call getLayoutMode would be shorter, but it would bring in the extra measure call and switch the source of the display metrics. Both are behaviour changes that a cleanup should not make. I therefore share only the subtraction, in a private function that takes the screen width and a nullable tab container. Each caller keeps its own metrics source, and the measuring step stays in getLayoutMode.

With a 1080 px screen, a tab container measured at 200 px and margins of 16 px on each side, both methods compute 1080 - 200 - 32 = 848 today, and both still get 848 through the shared function. The unmeasured case is the one to watch. If measuring would give 200 px, getLayoutMode measures first and returns 848, whereas adjustDrawerWidth subtracts 0 and sets 1080 - 0 - 32 = 1048. Those two different answers remain after the change.

A null tab container currently skips the let block, so the full screen width comes back. The shared function returns screenWidth straight away in that case, which gives the same value. Layout params of another type still contribute no margins, because the type check moves over as it is. In getLayoutMode I hold the tab container in a local val, so the null check, the measure call and the subtraction all work on the same view. The worked example in the comment moves next to the arithmetic it describes, and the remark about the unmeasured case stays at the lp.width assignment, where it still applies.

A test should pin down the 848 result for both paths, the full screen width for a null tab container, and the unmeasured case, where getLayoutMode measures and the container sizing does not. That last check matters most, because it would catch someone later merging the two paths completely. The new function is private and getLayoutMode keeps its signature. ListenerFactory constructs MainDrawerListener with no arguments, and that still works unchanged.

@@ -30,21 +30,27 @@
     override fun getLayoutMode(owner: LifecycleOwner?): Int {
         val self = owner as MainActivity
 
-        var totalWidth = self.resources.displayMetrics.widthPixels
-        self.tabContainer?.let { startView ->
-            if (startView.measuredWidth <= 0) {
-                // An unmeasured tab container reports a width of 0. Measuring it here keeps its
-                // width in the subtraction.
-                startView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
-            }
+        val screenWidth = self.resources.displayMetrics.widthPixels
+        val tabContainer = self.tabContainer
+        if (tabContainer != null && tabContainer.measuredWidth <= 0) {
+            // An unmeasured tab container reports a width of 0. Measuring it here keeps its
+            // width in the subtraction.
+            tabContainer.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
+        }
+        return widthBesideTabContainer(screenWidth, tabContainer)
+    }
 
-            totalWidth -= startView.measuredWidth
-            val lp = startView.layoutParams
-            if (lp is MarginLayoutParams) {
-                totalWidth -= (lp.leftMargin + lp.rightMargin)
-            }
+    // For example, a 1080 px screen, a 200 px tab container and 16 px side margins give 1080 -
+    // 200 - 32 = 848 px. The tab container's measured width is taken as it is.
+    private fun widthBesideTabContainer(screenWidth: Int, tabContainer: View?): Int {
+        if (tabContainer == null) return screenWidth
+
+        var width = screenWidth - tabContainer.measuredWidth
+        val lp = tabContainer.layoutParams
+        if (lp is MarginLayoutParams) {
+            width -= (lp.leftMargin + lp.rightMargin)
         }
-        return totalWidth
+        return width
     }
 
     override fun onFontScaleChanged(owner: LifecycleOwner?, oldScale: Float) {
@@ -80,17 +86,9 @@
 
         val container = self.autoWindowLeftContainer ?: return
         val lp = container.layoutParams
-        var totalWidth = self.application.resources.displayMetrics.widthPixels
-        self.tabContainer?.let { startView ->
-            totalWidth -= startView.measuredWidth
-            val startLp = startView.layoutParams
-            if (startLp is MarginLayoutParams) {
-                totalWidth -= (startLp.leftMargin + startLp.rightMargin)
-            }
-        }
-        // For example, a 1080 px screen, a 200 px tab container and 16 px side margins give 1080 -
-        // 200 - 32 = 848 px. Unlike getLayoutMode, an unmeasured tab container counts as 0 here.
-        lp.width = totalWidth
+        val screenWidth = self.application.resources.displayMetrics.widthPixels
+        // Unlike getLayoutMode, an unmeasured tab container counts as 0 here.
+        lp.width = widthBesideTabContainer(screenWidth, self.tabContainer)
         container.post {
             // Changing lp.width alone does not lay out the container again, so a layout request is
             // queued.
